The reminder list can only act on one reminder at a time. Every tap and long press goes straight to the click listener with the row's position. Clearing out a day's worth of ended reminders therefore means one confirmation per row.

The adapter should offer an optional selection mode for the sections that want it. In this mode, taps and long presses mark or unmark rows instead of opening them. Selected rows look different. The caller is told how many rows are selected and can get the chosen reminders in list order. Leaving the mode clears the selection. With the mode off, behaviour stays exactly as it is now.

The adapter binds each reminder's name, programme title and formatted start time. It then attaches a click listener and a long-click listener to the row. Both read `holder.getAdapterPosition()` at click time and hand it to the single `OnReminderClickListener`. The long click returns true so the same touch does not also fire a normal click. There is no state beyond the context, the list reference, the listener and the shared `timeFormat`. The adapter cannot remember that a row has been picked, so any bulk action has to be built row by row in the caller.

The callers create one `ReminderAdapter` per section: current, today, tomorrow, future and ended. Each passes its own list and an anonymous listener. There is also a `confirmDelete` helper that takes a list, a position and the adapter. Deletion is therefore position-driven and happens one row at a time. A multi-select mode that stays off by default fits in beside this without touching the listener interface or the constructor, which every call site uses.

The key design point is how selection is keyed. The obvious choice is a set of positions. However, the file's own comments say the list is kept by reference and the caller mutates it and notifies. A deletion through `confirmDelete` would shift every later position, and a stored position would then point at the wrong reminder. I key the selection by the reminder objects instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not rely on `equals` of `LiveChannelModelforsc`, because I don't know how it is defined, and two distinct reminders for the same channel might compare equal. Identity matches what the user actually tapped.

In `onBindViewHolder` the row's activated state is set when selection mode is on and the bound reminder is in the set. The two lambdas are reworked. They still read the adapter position at click time, as before. When selection mode is on, they toggle that row instead of calling the listener. When it is off, they call `onItemClick` or `onItemLongClick` with exactly the same arguments as today, and the long click still returns true.

The toggle helper guards against `RecyclerView.NO_POSITION` and against a position at or past `reminders.size()`. A tap that lands while the row is being removed then does nothing instead of throwing. The non-selection path keeps passing whatever position it gets, so callers see no difference.

The public surface added is small. There is a setter and getter for selection mode, and a setter for an optional listener that receives the selected count. There is a method that returns the selected reminders and a `selectAll` that only works while the mode is on.

`getSelectedReminders` walks `reminders` in order and keeps those in the set. The result follows list order, and reminders the caller has already removed from the list drop out automatically, even though they may still sit in the identity set. The count reported to the listener is the size of that walk, not the raw set size, for the same reason. Turning the mode off clears the set, which also releases those stale references.

Edge cases follow from these rules. Calling `setSelectionMode` with the value it already has returns early, so no redundant full rebind or callback happens. `selectAll` with the mode off is a no-op rather than silently enabling it, because otherwise rows would be selected but not drawn as selected. A single toggle uses `notifyItemChanged(position)` so only that row rebinds. Mode switches and select-all use `notifyDataSetChanged`, since every visible row's activated state may change. The listener is nullable, and notifications are skipped when none is set.

Take a section with three reminders A, B and C. Today a tap on the second row calls `onItemClick(holder, 1)`. After the change, with the mode off, the same call happens. With the mode on, the tap calls no listener. B joins the set, row 1 rebinds activated, and the selection listener receives 1. Now suppose the caller removes A and notifies. B sits at position 0, is still in the set, and rebinds activated. `getSelectedReminders` returns [B]. A position-keyed set would have pointed at C instead. A long press on C then toggles it rather than reaching `onItemLongClick`, and the count becomes 2 with the result [B, C].

The visual cue depends on `item_reminder`'s root view reacting to the activated state. It probably needs a background selector with an activated state, and that still has to be checked in the layout. I keep the cue as `setActivated` rather than hard-coding a colour or alpha here, so the styling stays in resources. The class and header comments need updating, because the statement that taps and long presses always go to the listener is no longer true in selection mode. New imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are required.

A test should check several things. With the mode off, clicks still reach the listener with the adapter position. With the mode on, clicks reach the selection callback and never the click listener. Selection survives removal of an earlier item. `getSelectedReminders` preserves list order. Turning the mode off empties the selection and reports 0. A `NO_POSITION` tap in selection mode changes nothing.

@@ -2,8 +2,9 @@
  * Lists reminder entries in rows from item_reminder, each showing the channel name, the programme
  * title and the start time. The time is written with a format that ExternalPlayerHelper builds
  * once from the context. Taps and long presses go to one listener with the holder and the row's
- * current adapter position. The list is kept by reference, so the caller changes it and notifies
- * the adapter.
+ * current adapter position, unless selection mode is on; then they mark or unmark the row instead.
+ * Selection is kept per reminder object, not per position, so it survives rows moving or being
+ * removed. The list is kept by reference, so the caller changes it and notifies the adapter.
  */
 package io.nn.lpop;
 
@@ -19,8 +20,12 @@
 import com.ixsalin.iptv.android.models.LiveChannelModelforsc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reminders of one section: channel, programme and start time.
@@ -33,10 +38,18 @@
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final List<LiveChannelModelforsc> reminders;
     private final OnReminderClickListener listener;
     private final SimpleDateFormat timeFormat;
+    // Keyed by identity so two reminders that compare equal are still picked separately.
+    private final Set<LiveChannelModelforsc> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public ReminderAdapter(Context context, List<LiveChannelModelforsc> reminders, OnReminderClickListener listener) {
         this.context = context;
@@ -59,11 +72,24 @@
         // start_time goes to Date as milliseconds since the epoch, so a value of 0 would show the
         // epoch instant in the format's time zone.
         holder.time.setText(timeFormat.format(new Date(reminder.getStart_time())));
+        holder.itemView.setActivated(selectionMode && selected.contains(reminder));
         // The position is read at click time so it matches the row's current place after items
-        // move or are removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        // move or are removed. In selection mode both gestures toggle the row instead.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (selectionMode) {
+                toggleSelection(current);
+            } else {
+                listener.onItemClick(holder, current);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (selectionMode) {
+                toggleSelection(current);
+            } else {
+                listener.onItemLongClick(holder, current);
+            }
             // Returning true consumes the long press, so the view does not also fire its normal
             // click for the same touch.
             return true;
@@ -73,6 +99,66 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.addAll(reminders);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected reminders still in the list, in list order.
+     */
+    public List<LiveChannelModelforsc> getSelectedReminders() {
+        List<LiveChannelModelforsc> result = new ArrayList<>();
+        for (LiveChannelModelforsc reminder : reminders) {
+            if (selected.contains(reminder)) {
+                result.add(reminder);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reminders.size()) {
+            return;
+        }
+        LiveChannelModelforsc reminder = reminders.get(position);
+        if (!selected.remove(reminder)) {
+            selected.add(reminder);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedReminders().size());
+        }
     }
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
